The metadata wrapper claims to pass every query through to the driver's metadata, but the JDBC 4.0 part of the interface never does. getFunctions, getFunctionColumns, getSchemas(catalog, schemaPattern), getClientInfoProperties and getRowIdLifetime all return null, and two of the boolean queries always return false. Code that gets a null ResultSet back fails as soon as it reads it. isWrapperFor and unwrap also deny wrapping anything, so callers cannot reach driver-specific metadata through the wrapper.

These methods should answer the way the underlying driver does. The wrapper should follow the standard JDBC unwrap contract for itself and for the object it wraps.

The class is a plain delegate. Nearly every method calls the same method on the wrapped `mtd` and returns the result unchanged. The exceptions are the methods added to the interface in JDBC 4.0. `getRowIdLifetime`, `getClientInfoProperties`, `getFunctionColumns`, `getFunctions` and the two-argument `getSchemas` return null. `autoCommitFailureClosesAllResultSets`, `supportsStoredFunctionsUsingCallSyntax` and `isWrapperFor` return false, and `unwrap` returns null. They look like placeholders written so the class would compile against a newer interface, and they were never filled in. The header comment hedges with "Most methods", which matches this state, but nothing tells a caller which methods lie.

Here is the practical effect. `getFunctions(null, null, "%")` returns null today, and the caller's first `rs.next()` throws a NullPointerException far from the cause. The wrapped driver would have returned a real ResultSet. `getSchemas(null, "APP")` is worse, because a caller switching from the no-argument `getSchemas()`, which does forward, gets null instead of the filtered list. The boolean stubs report false no matter what the driver says, so a caller choosing between call syntaxes decides on bad data.

The query stubs get the same treatment as the other methods in the file: call the same method on `mtd` with the same arguments in the same order and return the result. I considered computing `getSchemas(catalog, schemaPattern)` locally by filtering the rows of `getSchemas()`. That would mean pattern matching in this class and building a ResultSet, and everything else here leaves that work to the driver. Forwarding keeps the class consistent with its own comments about patterns and escape strings.

`isWrapperFor` and `unwrap` need more than a bare forward, because this object is itself a wrapper. Forwarding `unwrap(DatabaseMetaData.class)` straight to `mtd` would skip this layer, and `isWrapperFor` would ignore the one object this class knows it wraps. I follow the JDBC contract. `isWrapperFor` is true when `iface.isInstance(this)` or `iface.isInstance(mtd)`, and otherwise it asks `mtd.isWrapperFor(iface)`. `unwrap` returns `this` if it implements the interface, then `mtd` if that does, and otherwise returns `mtd.unwrap(iface)`. If the driver cannot unwrap either, its SQLException reaches the caller unchanged, as the header promises for all forwarded calls.

Some examples:
- `isWrapperFor(DatabaseMetaData.class)` gives false today and true afterwards, because this object implements it.
- `unwrap(DatabaseMetaData.class)` gives null today and returns this wrapper afterwards.
- `unwrap` with the concrete class of the wrapped driver metadata returns `mtd` itself.
- `unwrap(String.class)` returns whatever `mtd.unwrap` does, normally an SQLException.

I keep the raw `Class` parameter types the methods already declare. `isInstance` and the forwarded calls work on a raw `Class`, and changing the signatures is not needed for this purpose.

There are edge cases. A null `iface` now throws a NullPointerException from `isInstance` instead of returning false or null. The interface gives no meaning to a null interface, so failing loudly is acceptable. A null wrapped reference still fails with a NullPointerException on first use, as the constructor comment already states. Every forwarded ResultSet is the driver's own and the caller must close it, as with the older queries. Callers that relied on the stubs' fixed false or null answers will see different results. That difference is the point of the work.

The header comment has to stop saying "Most methods". It should say that every query, JDBC 4.0 ones included, forwards, and it should describe how the wrapper methods look at this object and the wrapped one first. The comment on `getSchemas()` should also point out that its filtered overload now forwards too, so filtering there is the driver's. The class name suggests caching it does not do, but renaming it would break callers. The test builds the wrapper with `new CachedDatabaseMetaData(wrapped)`, so it stays.

A test should pin the following against a stub or mock wrapped object:
- `getFunctions`, `getFunctionColumns`, `getSchemas(catalog, pattern)` and `getClientInfoProperties` return the exact ResultSet instances the wrapped object returns.
- `getRowIdLifetime` returns the wrapped value.
- The two boolean queries reflect a wrapped true.
- `unwrap(DatabaseMetaData.class)` is the wrapper itself.
- `unwrap` with the wrapped object's class is the wrapped instance.
- `isWrapperFor` is true for both of those and defers to the wrapped object for an unrelated interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatabaseMetaData supplied at construction and implements the same interface by
- * forwarding calls to it. Most methods pass their arguments unchanged to the wrapped object and
- * return its result as is, including the ResultSet and Connection objects it hands back. Any
+ * forwarding calls to it. Every metadata query, the JDBC 4.0 ones included, passes its arguments
+ * unchanged to the wrapped object and returns its result as is, including the ResultSet and
+ * Connection objects it hands back. isWrapperFor and unwrap look at this object and the wrapped
+ * one before deferring to the wrapped object's own answer. Any
  * SQLException thrown by the wrapped object reaches the caller unchanged. Nothing is stored
  * between calls apart from the wrapped reference, so each forwarded query is answered anew by the
  * wrapped object.
@@ -31,7 +33,7 @@
 	}
 	
 	public RowIdLifetime getRowIdLifetime() throws SQLException {
-		return null;
+		return mtd.getRowIdLifetime();
 	}
 	
 	/**
@@ -609,7 +611,8 @@
 
 	/**
 	 * Returns the wrapped object's ResultSet of schemas without any filtering applied in this
-	 * class.
+	 * class; the catalog and pattern overload of getSchemas forwards to the wrapped object too, so
+	 * any filtering there is the driver's.
 	 */
 	public ResultSet getSchemas() throws SQLException {
 		return mtd.getSchemas();
@@ -887,35 +890,56 @@
 	}
 	
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
-		return false;
+		return mtd.autoCommitFailureClosesAllResultSets();
 	}
 	
 	public ResultSet getClientInfoProperties() throws SQLException {
-		return null;
+		return mtd.getClientInfoProperties();
 	}
 	
+	/**
+	 * Function queries follow the same pattern rules as getProcedures and getProcedureColumns;
+	 * the ResultSet returned is the driver's own and the caller must close it.
+	 */
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-		return null;
+		return mtd.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
 	}
 	
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-		return null;
+		return mtd.getFunctions(catalog, schemaPattern, functionNamePattern);
 	}
 	
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		return null;
+		return mtd.getSchemas(catalog, schemaPattern);
 	}
 	
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-		return false;
+		return mtd.supportsStoredFunctionsUsingCallSyntax();
 	}
 	
+	/**
+	 * True when this object or the wrapped object implements iface; otherwise the wrapped object
+	 * is asked whether it wraps something that does.
+	 */
 	public boolean isWrapperFor(Class iface) throws SQLException {
-		return false;
+		if (iface.isInstance(this) || iface.isInstance(mtd)) {
+			return true;
+		}
+		return mtd.isWrapperFor(iface);
 	}
 	
+	/**
+	 * Returns this object if it implements iface, else the wrapped object if it does, else what
+	 * the wrapped object unwraps to; its SQLException reaches the caller unchanged.
+	 */
 	public Object unwrap(Class iface) throws SQLException {
-		return null;
+		if (iface.isInstance(this)) {
+			return this;
+		}
+		if (iface.isInstance(mtd)) {
+			return mtd;
+		}
+		return mtd.unwrap(iface);
 	}
 
 	/**
